Bottom sheets built on this base always paint the strip behind the navigation bar in the host activity's colour, which can clash with the sheet's own content. A sheet should be able to choose that colour, or opt out of the painting. Sheets that express no preference must look as they do today.

Above API M, onCreateDialog fills gradientDrawable with activity?.getWindow()?.navigationBarColor, falling back to Color.WHITE. That expression sits inline in the setColor call, so a subclass has no say in it. A white sheet over an activity with a black navigation bar gets a black strip below its content. The only remedy is to override onCreateDialog and replace the window background after the super call, which means repeating the display metrics and layer code just to change one colour.

I want a single protected open function that returns the colour, with the present expression as its default body. A constructor parameter would suit a fragment badly, because the framework recreates fragments through their no-argument constructor. A mutable property would have to be set before the dialog is created, which is easy to get wrong. An overridable function is read exactly when the dialog is built, and at that point onCreateDialog already relies on a non-null activity, so an override can use the activity or its resources. The return type is Int?, where null means that the sheet wants no strip and the window keeps the background it already has.

Take an activity whose navigationBarColor is 0xFF000000. Today setColor receives 0xFF000000 for every sheet. Afterwards a sheet without an override still passes 0xFF000000, while one that returns Color.WHITE passes 0xFFFFFFFF. A sheet that returns null fails the widened window check, so no layers are built for it. If the activity has no window, the default still gives Color.WHITE. Null therefore only ever comes from an override and never from a missing activity colour.

The API level check stays outside, so the function is not consulted on M or below. Existing subclasses need no change, including the Java class BaseBottomsheetCart, whose own subclasses could override the function with an Integer return type. The header comment has to mention the choice, since it describes the activity's colour as the only source. Tests should pin down the default colour, an overridden colour, and that a null result leaves the window background untouched.

@@ -2,8 +2,8 @@
  * Bottom-sheet base fragment that answers component lookups by asking its parent fragment, or the
  * host context when there is no parent, and gets null when that object is not a ComponentProvider.
  * onCreateDialog builds a BottomSheetDialog whose back press is rerouted for Reloadable subclasses
- * and, above API M, whose window background is tinted with the activity's navigation bar colour,
- * or white when there is none.
+ * and, above API M, whose window background is tinted with getSheetNavigationBarColor(): by default
+ * the activity's navigation bar colour, or white when there is none. A subclass may override it.
  */
 package com.zomato.ui.android.baseClasses
 
@@ -31,6 +31,15 @@
         return ((parentFragment ?: context) as? ComponentProvider)?.get(clazz)
     }
 
+    /**
+     * Colour painted behind the system navigation bar while this sheet is open, read once each
+     * time the dialog is created and only above API M. Override it to match the sheet's content,
+     * or return null to leave the dialog's window background as it is.
+     */
+    protected open fun getSheetNavigationBarColor(): Int? {
+        return activity?.getWindow()?.navigationBarColor ?: Color.WHITE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context: FragmentActivity = activity!!
         val theme: Int = theme
@@ -48,12 +57,13 @@
             }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             val window: Window? = dialog.getWindow()
-            if (window != null) {
+            val sheetNavigationBarColor: Int? = getSheetNavigationBarColor()
+            if (window != null && sheetNavigationBarColor != null) {
                 val displayMetrics = DisplayMetrics()
                 window.windowManager.defaultDisplay.getMetrics(displayMetrics)
                 val gradientDrawable = GradientDrawable()
                 gradientDrawable.shape = GradientDrawable.RECTANGLE
-                gradientDrawable.setColor(activity?.getWindow()?.navigationBarColor ?: Color.WHITE)
+                gradientDrawable.setColor(sheetNavigationBarColor)
                 val layerDrawable =
                     LayerDrawable(arrayOf<Drawable>(GradientDrawable(), gradientDrawable))
                 // The coloured layer starts at the reported display height, so it paints only what
